The enabled cascade only reaches the tracking and auto-track sections. Session and engagement settings come back as plain maps. Each caller therefore has to combine the client flag with the section's own flag by hand, and has to know which default applies. Engagement treats a missing flag as off, while the rest of the file treats it as on. A disabled client should switch session and engagement off the same way it already switches off tracking. Both sections should answer "am I enabled?" directly, with engagement staying opt-in as it is today.

Today ProjectSettings hands out five nested sections. getTracking returns a TrackingSettings and copies the client's enabled state into it. TrackingSettings.getAutoTrack passes its own result down into AutoTrackSettings. Both of those classes carry a private parentEnabled field and an isEnabled method that reads `parentEnabled && getBoolean("enabled", true)`. The two are copies of each other. getEngagement and getSession, by contrast, return a bare ValueMap from getNestedMap, so they know nothing about the client flag at all.

The cost of that shows up in the callers. EngagementManager computes `configuration.isEnabled() && engagementSettings.getBoolean("enabled", false)` itself. That repeats the cascade outside this class, and it uses a default of false where every other section in the file defaults to true. Any code that wants to know whether sessions are on has to remember the same rule. If it calls `getSession().getBoolean("enabled", true)` alone, it gets the wrong answer when the client is disabled. The class exists to turn raw settings into typed, cascading answers, and two of its sections are left out of that.

I want session and engagement to become typed sections with an isEnabled that follows the same cascade as tracking. Rather than copying the parentEnabled field and isEnabled body a third and fourth time, I pull them into one abstract nested base, EnabledSection, that extends ValueMap. It does the unmodifiable wrapping in its constructor and holds the private parentEnabled flag. It offers a package-private setParentEnabled and a public isEnabled. TrackingSettings and AutoTrackSettings then extend it and lose their own copies of that code. Their constructors shrink to `super(content)`, since the base now does the wrap.

The field stays private and gains a setter instead of becoming package-private. That choice is forced. A private field declared in the base is not inherited, so writing `settings.parentEnabled` on an AutoTrackSettings reference would no longer compile. The setter keeps the field hidden from the rest of the package and still lets getTracking, getAutoTrack and the two new getters push the parent state down.

The default is the one real difference between sections. Engagement is opt-in today: EngagementManager treats a missing flag as false. I keep that behaviour rather than quietly flipping engagement to on by default, which would turn it on for every project that never sent the key. The base therefore reads `getBoolean("enabled", isEnabledByDefault())`, and isEnabledByDefault returns true unless overridden. EngagementSettings overrides it to return false. SessionSettings keeps the base default of true, matching the file's stated rule that a missing boolean flag means true. The header comment currently says only that a missing boolean defaults to true, so I amend it to name the engagement exception. I also amend it to say that getSession and getEngagement take the client flag too.

The new getters follow the exact shape of getTracking. Each calls getNestedMapAs with `this`, the key and the section class, then calls `setParentEnabled(isEnabled())` and returns the result. getNestedMapAs is probably building the instance reflectively from a constructor that takes a Map, as it already does for TrackingSettings. So SessionSettings and EngagementSettings each get the same package-private Map constructor. That still has to hold for a class whose superclass is abstract, but the concrete classes are ordinary and public, so I expect no difference.

Callers keep compiling. getEngagement and getSession now declare EngagementSettings and SessionSettings as return types, and both are ValueMap subclasses. EngagementManager assigns `configuration == null ? null : configuration.getEngagement()` to a ValueMap. The conditional's type becomes EngagementSettings, which is still assignable there, and its getBoolean call reads the same content as before. Its own cascade expression keeps producing the same value. It could later switch to isEnabled, but this change leaves it alone. BrasarioPX only touches getTracking, getFlush, getAutoTrack and the top-level isEnabled, and none of those change behaviour.

I leave getConnection and getFlush as plain maps. Neither section has an enabled flag in anything the code reads, and the caller reads queueSize straight off the flush map. Typing them would be a separate change with no cascade to express.

AutoTrackSettings is the subtle point. Its isEnabled used to be its own method. It is now inherited, and isAppTracked, isClicksTracked and isPagesTracked still call it through `isEnabled() && getBoolean(...)`. The results are unchanged: parentEnabled still defaults to true and is still set only by getAutoTrack. The doc comment that explained this default moves to the base field, reworded to say it is set by whichever getter reads the section from its parent.

Take the settings {"client": {"enabled": false}, "session": {"enabled": true}} as one example. Under the present lines, asking the session section whether it is enabled means `getSession().getBoolean("enabled", true)`, which gives true even though the client is off. Under the new lines, `getSession().isEnabled()` gives false, because getSession copied false into parentEnabled. Tracking on the same input already gave false today and still does.

A second example covers engagement. With {"engagement": {}} and no client section, EngagementManager today computes true && false, which is false. `getEngagement().isEnabled()` now gives the same false, because the default is false. With {"engagement": {"enabled": true}} both give true. Adding {"client": {"enabled": false}} makes both give false. So the typed answer and the hand-written one agree in every case, which is what lets callers move over safely later.

Some edge cases need checking. A SessionSettings or EngagementSettings built directly through its constructor has parentEnabled true, so it ignores any client state. The same is already true of the existing sections. An empty settings map gives a session that is enabled and an engagement that is disabled. The unmodifiable wrapping still does not copy, so the constructor comment about changes showing through the original map still holds for every section.

Tests should pin down several things. For each of session, engagement, tracking and autoTrack: a disabled client turns isEnabled false even when the section says true. A missing engagement flag reads as disabled and a missing session flag as enabled. The isXTracked methods on autoTrack keep reporting false when tracking is off. It is also worth asserting that getEngagement().getBoolean("enabled", false) still returns the raw flag, since the existing manager depends on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps settings maps as read-only ValueMaps with typed accessors for nested sections; a boolean
- * flag that is missing defaults to true. Enabled flags cascade downward: getTracking copies the
- * client enabled flag into TrackingSettings, and getAutoTrack copies tracking's result into
+ * flag that is missing defaults to true, except the engagement enabled flag, which defaults to
+ * false. Enabled flags cascade downward: getTracking, getSession and getEngagement copy the
+ * client enabled flag into their sections, and getAutoTrack copies tracking's result into
  * AutoTrackSettings, so a disabled parent makes every child isEnabled check false.
  * ProjectSettingsLoader loads and stores these settings through a ValueMap.Cache whose key
  * includes the tag.
@@ -40,12 +41,16 @@
         return getClient().getBoolean("enabled", true);
     }
 
-    public ValueMap getEngagement() {
-        return getNestedMap(this, "engagement", true);
+    public EngagementSettings getEngagement() {
+        EngagementSettings settings = getNestedMapAs(this, "engagement", true, EngagementSettings.class);
+        settings.setParentEnabled(isEnabled());
+        return settings;
     }
 
-    public ValueMap getSession() {
-        return getNestedMap(this, "session", true);
+    public SessionSettings getSession() {
+        SessionSettings settings = getNestedMapAs(this, "session", true, SessionSettings.class);
+        settings.setParentEnabled(isEnabled());
+        return settings;
     }
 
     long getTimestamp() {
@@ -58,20 +63,44 @@
         TrackingSettings settings = getNestedMapAs(this, "tracking", true, TrackingSettings.class);
         // With client enabled set to false, tracking, autoTrack and each isXTracked method all
         // report false, whatever their own enabled flags say.
-        settings.parentEnabled = isEnabled();
+        settings.setParentEnabled(isEnabled());
         return settings;
     }
 
-    public static class AutoTrackSettings extends ValueMap {
+    /**
+     * A section with its own enabled flag that is also switched off whenever the section above it
+     * is disabled.
+     */
+    abstract static class EnabledSection extends ValueMap {
 
         /**
-         * Defaults to true and is set only by getAutoTrack, so an instance created any other way
-         * ignores the parent's state.
+         * Defaults to true and is set only by the getter that reads the section from its parent,
+         * so an instance created any other way ignores the parent's state.
          */
         private boolean parentEnabled = true;
 
+        EnabledSection(Map<String, Object> content) {
+            super(Collections.unmodifiableMap(content));
+        }
+
+        void setParentEnabled(boolean parentEnabled) {
+            this.parentEnabled = parentEnabled;
+        }
+
+        /** The value assumed when the section has no "enabled" key. */
+        boolean isEnabledByDefault() {
+            return true;
+        }
+
+        public boolean isEnabled() {
+            return parentEnabled && getBoolean("enabled", isEnabledByDefault());
+        }
+    }
+
+    public static class AutoTrackSettings extends EnabledSection {
+
         AutoTrackSettings(Map<String, Object> content) {
-            super(Collections.unmodifiableMap(content));
+            super(content);
         }
 
 
@@ -83,35 +112,48 @@
             return isEnabled() && getBoolean("clicks", true);
         }
 
-        public boolean isEnabled() {
-            return parentEnabled && getBoolean("enabled", true);
-        }
-
         public boolean isPagesTracked() {
             return isEnabled() && getBoolean("pages", true);
         }
     }
 
-    public static class TrackingSettings extends ValueMap {
-
-        private boolean parentEnabled = true;
+    public static class TrackingSettings extends EnabledSection {
 
         TrackingSettings(Map<String, Object> content) {
-            super(Collections.unmodifiableMap(content));
+            super(content);
         }
 
         public AutoTrackSettings getAutoTrack() {
             AutoTrackSettings settings = getNestedMapAs(this, "autoTrack", true, AutoTrackSettings.class);
-            settings.parentEnabled = isEnabled();
+            settings.setParentEnabled(isEnabled());
             return settings;
-        }
-
-        public boolean isEnabled() {
-            return parentEnabled && getBoolean("enabled", true);
         }
 
         public ValueMap getFlush() {
             return getNestedMap(this, "flush", true);
+        }
+    }
+
+    public static class SessionSettings extends EnabledSection {
+
+        SessionSettings(Map<String, Object> content) {
+            super(content);
+        }
+    }
+
+    /**
+     * Engagement is opt-in: without an "enabled" key the section counts as disabled, and a
+     * disabled client switches it off as well.
+     */
+    public static class EngagementSettings extends EnabledSection {
+
+        EngagementSettings(Map<String, Object> content) {
+            super(content);
+        }
+
+        @Override
+        boolean isEnabledByDefault() {
+            return false;
         }
     }
 
